The water-vapour globe image on this screen is fetched once when the page opens and again only when the user pulls to refresh. If someone leaves the screen open, the picture quietly goes stale and nothing shows that it is old. Screens that stay up for a long time should be able to reload the image by themselves at a chosen interval in minutes. The reload should happen only while the page is actually in front, and it should behave exactly like a pull. The fragment as it is created today must keep working exactly as it does now, with no automatic reloading.

Right now onCreateView installs an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh calls loadUrl with the globe image address. Right after that, it calls loadUrl once more with the same address for the first display. loadUrl turns the spinner on, starts the request with caching disabled and installs a fresh SatelliteWvWebClient. That client probably turns the spinner off again when the page finishes, because it calls setRefreshing(false) on the fragment's refreshLayout. Apart from those two calls, nothing ever fetches the image again. A user who leaves the screen up sees whatever was fetched when it opened.

What I want is an opt-in timed reload. The fragment is created through its no-argument constructor, both by the pager adapter as a constructor reference and by the screen tests. So the interval has to come from fragment arguments rather than a constructor parameter, and a missing argument has to mean "off". A static newInstance(long autoRefreshMinutes) puts the minutes into a Bundle under a public key, ARG_AUTO_REFRESH_MINUTES, and calls setArguments. This is the normal fragment pattern, and it survives recreation because the framework restores arguments. Existing callers pass nothing, so they get exactly today's behaviour.

The reload must do the same thing a pull does, and it should not need the image address written in a third place. So I keep the pull listener in a field, refreshListener, and have the timer call refreshListener.onRefresh(). The listener's body keeps its current loadUrl call and gains one call, scheduleAutoRefresh(). That way a manual pull and a timed reload run identical code, spinner included. Both also restart the countdown, so the next automatic reload comes one full interval after the most recent load of either kind. Timing each turn from the last actual load seems better than a fixed grid. Otherwise a pull would be followed seconds later by a pointless second fetch.

The other design the code suggests is to give the posted-Runnable style more work. onCreateView already posts tasks to the ad containers, and I could post a delayed task to the WebView or the refresh layout with View.postDelayed. I prefer a dedicated Handler on the main looper, held in autoRefreshHandler. A view's handler queue is tied to the view being attached. Here I need to cancel the task explicitly at pause and at view destruction, and removeCallbacks on a handler I own makes that cancellation unambiguous. The task itself is a single field, autoRefreshTask, so removeCallbacks always targets the same instance. Rescheduling first removes any pending copy, so two can never be queued at once.

The important edge is visibility. The adapter is a pager adapter. With the current androidx pager setup, fragments beside the visible page are probably kept at STARTED rather than RESUMED. So onResume and onPause are the hooks that track "this page is in front". onResume calls scheduleAutoRefresh(), and onPause calls removeCallbacks before super.onPause(). A page the user has swiped away from therefore fetches nothing in the background. Coming back starts a fresh full interval instead of firing a reload immediately. That is acceptable, because the user can still pull if they want the image at once.

The order against destruction matters too. onDestroyView destroys the WebView, and its doc comment already says nothing may load into it afterwards. onPause always comes before onDestroyView, so the task should already be cancelled by then. I still add a removeCallbacks at the top of onDestroyView and extend the comment to say pending reloads are dropped. The timer belongs to the view's lifetime, and cancelling it right where the WebView dies keeps that promise local and obvious. When the view is recreated, onCreateView builds a new listener and reads the interval again before the next onResume reschedules.

A timed turn can land while a load is still in progress. In that case refreshLayout.isRefreshing() is still true, because the client has not yet cleared the spinner. Starting a second loadUrl on top of the first would reset the client and the request for no gain. So the task checks isRefreshing(): if a load is showing progress, it only reschedules, and otherwise it calls the pull listener. If a load hangs with the spinner on, automatic reloads keep deferring, one interval at a time. That is the conservative choice; a pull by the user still forces a reload.

The interval is read in onCreateView by readAutoRefreshMillis, after the first loadUrl, and stored in autoRefreshMillis. getArguments() can be null for fragments made by the plain constructor, and that returns 0. A zero or negative minutes value also returns 0, and a positive value is multiplied by 60000L. scheduleAutoRefresh only posts when autoRefreshMillis > 0, so "off" means nothing is ever posted. When the listener calls scheduleAutoRefresh in that state, it only runs a harmless removeCallbacks.

Here are two concrete cases. First, new SatelliteWvFragment(), as the pager and the tests create it. Today it loads the image once in onCreateView and again on each pull. With the new lines, getArguments() is null, so autoRefreshMillis is 0. onResume's scheduleAutoRefresh posts nothing, and each pull still calls loadUrl once, exactly as now. Second, newInstance(15). The Bundle holds 15 under the key, readAutoRefreshMillis returns 15 × 60000 = 900000 ms, and onResume posts the task for 900000 ms later. If the user pulls after five minutes, that pull reloads and reposts the task for another 900000 ms. The next automatic reload therefore comes twenty minutes after the page was resumed, not fifteen.

Besides the new members and the two lifecycle overrides, a few other things change. The Handler and Looper imports from android.os are added. The anonymous listener is assigned to the field and then passed to setOnRefreshListener, instead of being created inline in the call. The onDestroyView comment is updated. None of the banner code is touched. Nothing about loadUrl changes either: the spinner, settings and client replacement all stay as they are. loadUrl therefore remains the single place that shows progress, for timed loads as well.

I am keeping the new members public, like the fragment's existing fields. The web client already reaches into the fragment's fields, and tests may want to drive the timer directly. autoRefreshHandler and autoRefreshTask are final, so they cannot be swapped out from under a pending post. The handler is created at construction on the main looper. The fragment is always constructed on the main thread, but naming the looper explicitly avoids the deprecated implicit constructor.

Very large minute values could overflow when multiplied. Intervals anyone would really choose are minutes to hours, far below that range, so I do not add a clamp. A clamp would only be a guard against misuse, and the feature does not need one. The same applies to fractional minutes: the option takes whole minutes because that is the granularity the image source would realistically need.

A test should pin down several things. A plainly constructed fragment posts nothing on resume and loads only on creation and on pull. A fragment from newInstance(15), after onResume and a clock advance of 900000 ms, calls loadUrl once more with the same address, and the spinner comes on. A pull part way through pushes the next automatic load one full interval past the pull. After onPause, advancing the clock loads nothing. With the spinner still on when the timer fires, no second loadUrl happens, and another task is queued. A Robolectric-style looper with a controllable clock fits this, since the existing screen tests already build this fragment directly.

Finally, the behaviour callers can notice is limited to the opt-in path. There is a new factory, a new public argument key, and, when the key holds a positive value, timed reloads while the page is resumed that show the normal pull spinner. Every existing way of creating the fragment keeps its current loads, banners and teardown.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,51 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Argument key for the automatic reload interval in minutes; a missing, zero or negative value
+     * leaves the image to be refreshed only by a pull.
+     */
+    public static final String ARG_AUTO_REFRESH_MINUTES = "auto_refresh_minutes";
+
+    /**
+     * The pull listener, kept so the timed reload goes through exactly the same path as a pull.
+     */
+    public SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Milliseconds between automatic reloads, read from the arguments in onCreateView; 0 means off.
+     */
+    public long autoRefreshMillis;
+
+    public final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the image like a pull unless a load is still showing progress, in which case it
+     * only waits for the next turn.
+     */
+    public final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout.isRefreshing()) {
+                scheduleAutoRefresh();
+            } else {
+                refreshListener.onRefresh();
+            }
+        }
+    };
+
+    /**
+     * Creates the fragment with automatic reloading every autoRefreshMinutes minutes while it is
+     * in front; the no-argument constructor keeps reloading to pulls only.
+     */
+    public static SatelliteWvFragment newInstance(long autoRefreshMinutes) {
+        SatelliteWvFragment fragment = new SatelliteWvFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_MINUTES, autoRefreshMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                         Bundle savedInstanceState) {
@@ -57,16 +104,23 @@
         webView = view.findViewById(R.id.webViewGWv);
         refreshLayout = view.findViewById(R.id.swipeGWv);
 
-        // A pull repeats the same load, and loadUrl turns the spinner back on.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // A pull repeats the same load, and loadUrl turns the spinner back on. The timed reload
+        // calls this same listener.
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 loadUrl("https://mausam.imd.gov.in/Satellite/3Dglobe_wv.jpg");
+                // Every load restarts the countdown, so the next automatic reload is a full
+                // interval away.
+                scheduleAutoRefresh();
 
             }
-        });
+        };
+        refreshLayout.setOnRefreshListener(refreshListener);
         loadUrl("https://mausam.imd.gov.in/Satellite/3Dglobe_wv.jpg");
+
+        autoRefreshMillis = readAutoRefreshMillis();
 
         context = getContext();
 
@@ -93,10 +147,30 @@
     }
 
     /**
-     * Destroys the banners and the web view, so nothing may load into them afterwards.
+     * Starts the automatic reload countdown while this page is the one in front.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the countdown so a page out of sight fetches nothing.
+     */
+    @Override
+    public final void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending automatic reload and destroys the banners and the web view, so nothing may
+     * load into them afterwards.
      */
     @Override
     public final void onDestroyView() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // The banner fields are filled only by the posted tasks, so either may still be null if
         // the view is destroyed early.
         if (topAdView != null) {
@@ -127,6 +201,29 @@
         // A new client is created for every load and replaces the one set before.
         webView.setWebViewClient(new SatelliteWvWebClient(this));
 
+    }
+
+    /**
+     * Clears any pending automatic reload and, when an interval is set, queues the next one a full
+     * interval from now.
+     */
+    public final void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    /**
+     * Turns the minutes argument into milliseconds, or 0 when no positive interval was given.
+     */
+    public final long readAutoRefreshMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        long minutes = args.getLong(ARG_AUTO_REFRESH_MINUTES, 0L);
+        return minutes > 0 ? minutes * 60000L : 0;
     }
 
     /**
